The shop chooser never loads more than the first page. The request is set up for paging, but nothing marks that further pages exist, so scrolling to the end only shows the end-of-list footer. If a later page were ever fetched, its response would replace the whole list instead of extending it, and a failure on that page would wipe the visible shops with an error page. Shops from the second page onward should appear under the "more" header as the user scrolls. Rows already shown must stay after a failed page, and a failed page should be retried.

The fragment pages through shops in principle. onRefresh sets request.page to 1, and requestNextPage increments request.page and calls loadShops. In practice requestNextPage only takes that branch when hasMore is true. Neither the handler nor showShops ever assigns hasMore, so it keeps its default of false. Every scroll to the bottom therefore ends in showNoMoreFooter, and the list is limited to whatever the first response holds.

Setting hasMore somewhere would not be enough on its own. showShops starts a fresh ArrayList for every response, adds the nearby header, listData, the more header and more_shops, and hands that to setListData. Its own comment says the new list replaces the whole previous one. A second page would throw away page one. The handler has the same problem with errors: a 997 or 999 always goes to showNullContentPage, which on a next-page failure would replace a list the user is scrolling through with an error page.

There is also no link between a response and the page it answers. The one shared handler receives every message, and request.page is mutated before each load. If a refresh starts while a later page is still on its way, nothing stops the late response from being treated as the answer to the refresh.

The plan has five parts. The fragment keeps the two sections separately as nearbyShops and moreShops. Page 1 replaces both, and later pages append only to moreShops. The displayed list is rebuilt from the two sections by one helper. That helper keeps the existing header rows, so the nearby header, the nearby shops, the more header and the more shops always appear in that order. The public shops field stays the combined list it is today.

I considered appending later rows straight onto shops, after the last more shop. That works only as long as the more section is the tail of the list. Keeping the sections apart and rebuilding keeps the header logic in one place. It also leaves the documented empty case alone: three nearby shops and a null more_shops still give header, three shops, header, five rows in all. setListData is called with the rebuilt list as before. I still have to check that the base list keeps the scroll position when it gets a longer list, which it probably does if it reuses its adapter.

Knowing when to stop is the awkward part. Only listData and more_shops of shopListData are used here, and I do not want to rely on a total or page count that may not exist. So a page that brings more shops means another page may follow. After page 1, hasMore is whether moreShops is non-empty. After a later page, hasMore is whether that page added at least one shop not already listed. The cost is one extra request at the very end, which answers with an empty page and then shows the footer.

Duplicates are checked with contains, which relies on the same equals that bindShop already uses to match chosenShop. If shopItemData compares by value, which that use suggests, shops that move across a page boundary between requests are not listed twice. Because "added nothing" ends paging, a server that ignores the page value and keeps sending the same page cannot make the list fetch forever. If equals turns out to be identity, contains never matches. In that case shops are simply appended as received, which is no worse than a plain append.

Requests are tied to responses by giving each request its own small Handler subclass. It carries the page it asked for and a generation number. loadShops raises loadGeneration, marks loading, sets request.page and passes a fresh handler to getProductInfo. When a message arrives for an older generation, it is dropped without touching the list or the refresh indicator, since the newer request will end the indicator itself. This relies on getProductInfo reading request.page when it is called, which it probably does. I chose this over a single page field read at response time because that cannot tell a stale page-2 answer from a fresh page-1 answer.

requestNextPage changes in two ways. It sends nothing while a request is still on its way and returns false, since that response decides whether another page exists. The next page is also computed from loadedPage, the last page whose shops actually arrived, not from request.page. A failed page therefore leaves loadedPage where it was, and the next scroll asks for the same page again. The local flag is renamed to sent, because it is true when a request went out and the old name said the opposite.

Error handling now depends on the page. For page 1 it behaves as today and shows showNullContentPage with the message. For a later page, when rows are shown, the rows stay and the message appears as a short Toast. Toast is the only new import, and activity already serves as a Context in this class. Codes that match no case still end the refresh indicator and now also clear loading, so paging is not stuck after an unexpected code.

Here is the usual case. Page 1 has three nearby shops and ten more shops. Today the user sees fifteen rows, and scrolling shows the footer without a request. With the change the same fifteen rows appear, hasMore is true and scrolling asks for page 2. If page 2 brings ten new more shops, the list grows to twenty-five rows, with both headers where they were. If page 3 brings an empty more_shops, nothing is added, hasMore turns false, the footer shows and the twenty-five rows stay.

A failing page 2 plays out like this. Today it could not be reached at all, and the handler would replace the list with the error page if it were. Now the fifteen rows stay and the message shows as a Toast. loadedPage stays 1, so the next scroll asks for page 2 again. A refresh during that load raises the generation, the page-2 answer is ignored when it arrives, and the page-1 answer rebuilds both sections from scratch.

Edge cases: a page 1 with both lists null still shows the empty page and now also clears the sections and hasMore, so no later page is requested. Nearby shops in later pages are ignored, because they belong to the first page. A refresh is never blocked by a running request; it supersedes it. The click handling and the result Intent do not change.

Tests should pin down three things. Page 2 appends after page 1 with both headers in place. An empty or fully duplicate page ends paging with the footer. A later-page error keeps the rows and retries the same page. It is also worth checking that a late response for a superseded request leaves the list untouched. The class comment describing one handler that passes every response to showShops becomes false and is rewritten, along with the comment claiming each response replaces the whole list.

@@ -2,8 +2,10 @@
  * Lets the user pick a shop for the cart from a list of nearby shops followed by more shops, each
  * group under its own header row. onCreate reads the result code, the brand id and the currently
  * chosen shop. onActivityCreated sets up the page and calls onRefresh, which builds the brand
- * request and loads page 1 through getProductInfo; the handler passes each response to showShops,
- * which builds the combined list. Tapping a row returns that shop in an Intent with the stored
+ * request and loads page 1 through getProductInfo; scrolling to the end loads the following pages.
+ * Every request gets its own handler, which drops responses to superseded requests and passes the
+ * rest to showShops: page 1 replaces the nearby and more shops, later pages add their more shops
+ * after those already listed. Tapping a row returns that shop in an Intent with the stored
  * result code and closes the activity with a roll-down animation.
  */
 package com.syvenex.cart;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privino.cake.R;
 import com.module.baselist.PagedListFragment;
@@ -58,6 +61,15 @@
 	private shopItemData chosenShop;
 	private String brandId;
 	private boolean hasMore;
+	// Nearby shops arrive with page 1 only; more shops grow with every later page.
+	private ArrayList<shopItemData> nearbyShops;
+	private ArrayList<shopItemData> moreShops;
+	// Last page whose shops are in the list, 0 while none are.
+	private int loadedPage;
+	// True from sending a request until its response arrives.
+	private boolean loading;
+	// Raised for every request, so a response to a superseded request can be recognised.
+	private int loadGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,41 +207,94 @@
 
 	}
 
-	private void showShops(shopListData list) {
+	/**
+	 * page is the page the response was requested for.
+	 */
+	private void showShops(shopListData list, int page) {
 		hideOtherPage();
 		onRefreshComplete();
+
+		if (page > 1) {
+			appendMoreShops(list, page);
+			return;
+		}
 
 		// The empty page appears only when both lists are null. If just one is present, both
 		// headers are still added: 3 nearby shops and null more_shops give header, 3 shops,
 		// header, 5 rows in all.
 		if (list == null || (list.listData == null && list.more_shops == null)) {
+			nearbyShops = null;
+			moreShops = null;
+			loadedPage = 0;
+			hasMore = false;
 			showNoContent();
 
 		} else {
 
-			shopItemData headData1 = new shopItemData();
-			headData1.isNearby = true;
-
-			// isNearby keeps its default false, so this row shows the "more" header.
-			shopItemData headData2 = new shopItemData();
-
-			// A new list is built for each response and replaces the whole previous list rather
-			// than adding to it.
-			shops = new ArrayList<shopItemData>();
-			shops.add(headData1);
+			// Page 1 replaces both sections; nearby shops only come with this page.
+			nearbyShops = new ArrayList<shopItemData>();
 			if (list.listData != null) {
-				shops.addAll(list.listData);
-			}
-			shops.add(headData2);
+				nearbyShops.addAll(list.listData);
+			}
+			moreShops = new ArrayList<shopItemData>();
 			if (list.more_shops != null) {
-				shops.addAll(list.more_shops);
-			}
-			setListData(shops);
-
-		}
-	}
-
-	private void loadShops() {
+				moreShops.addAll(list.more_shops);
+			}
+			loadedPage = 1;
+			// Without a total from the server, a page with more shops means another may follow.
+			hasMore = !moreShops.isEmpty();
+			rebuildShops();
+
+		}
+	}
+
+	/**
+	 * Lays out the nearby header, the nearby shops, the more header and the more shops. A new list
+	 * is built each time from both sections, so appended pages keep the headers in place.
+	 */
+	private void rebuildShops() {
+		shopItemData headData1 = new shopItemData();
+		headData1.isNearby = true;
+
+		// isNearby keeps its default false, so this row shows the "more" header.
+		shopItemData headData2 = new shopItemData();
+
+		shops = new ArrayList<shopItemData>();
+		shops.add(headData1);
+		shops.addAll(nearbyShops);
+		shops.add(headData2);
+		shops.addAll(moreShops);
+		setListData(shops);
+	}
+
+	/**
+	 * Adds the more shops of a later page after those already listed. Nearby shops in such a
+	 * page are ignored; they were taken from page 1.
+	 */
+	private void appendMoreShops(shopListData list, int page) {
+		int added = 0;
+		if (moreShops != null && list != null && list.more_shops != null) {
+			for (shopItemData item : list.more_shops) {
+				// Pages can shift while shops change between requests; a shop already listed is
+				// not shown a second time.
+				if (!moreShops.contains(item)) {
+					moreShops.add(item);
+					added++;
+				}
+			}
+		}
+		loadedPage = page;
+
+		// A page that adds nothing ends the paging, also when the server repeats a page.
+		hasMore = added > 0;
+		if (added > 0) {
+			rebuildShops();
+		} else {
+			showNoMoreFooter();
+		}
+	}
+
+	private void loadShops(int page) {
 
 		// The loading page appears only while nothing is shown, so existing rows stay visible
 		// during a reload.
@@ -237,7 +302,12 @@
 			showContentLoadingPage();
 		}
 
-		dataLoader.getProductInfo(handler, null, request);
+		// A fresh handler per request remembers its page; any older request still on its way is
+		// superseded and its response dropped.
+		loadGeneration++;
+		loading = true;
+		request.page = page;
+		dataLoader.getProductInfo(new ShopsHandler(page, loadGeneration), null, request);
 	}
 
 	@Override
@@ -254,9 +324,8 @@
 			onRefresh();
 		} else {
 
-			// Each refresh starts again from the first page.
-			request.page = 1;
-			loadShops();
+			// Each refresh starts again from the first page and supersedes a request on its way.
+			loadShops(1);
 		}
 
 	}
@@ -264,25 +333,46 @@
 	@Override
 	public boolean requestNextPage() {
 		// Returns true only when a request for the next page was actually sent.
-		boolean noMore = false;
+		boolean sent = false;
 
 		if (request != null && haveData()) {
+			// While a request is on its way nothing more is sent; its response decides whether
+			// another page follows.
+			if (loading) {
+				return false;
+			}
 			// While hasMore is false, no request is sent and only the end-of-list footer is shown.
 			if (!hasMore) {
 				showNoMoreFooter();
 			} else {
-				request.page = request.page + 1;
-				loadShops();
-				noMore = true;
-			}
-		}
-
-		return noMore;
-	}
-
-	private Handler handler = new Handler() {
+				// The page after the last one that arrived, so a failed page is asked for again.
+				loadShops(loadedPage + 1);
+				sent = true;
+			}
+		}
+
+		return sent;
+	}
+
+	private class ShopsHandler extends Handler {
+
+		private final int page;
+		private final int generation;
+
+		ShopsHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A newer request has been sent since this one; only its response may change the
+			// list or end the refresh indicator.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 
 			// Ends the refresh indicator before dispatch, so it also stops for errors and for
 			// codes that match no case.
@@ -295,15 +385,20 @@
 			case 997:
 			case 999:
 				String errorMsg = (String) (result.data);
-				showNullContentPage(errorMsg);
+				if (page > 1 && haveData()) {
+					// A failed later page keeps the shown shops; the next scroll asks again.
+					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+				} else {
+					showNullContentPage(errorMsg);
+				}
 				break;
 			case 998:
-				showShops((shopListData) result.data);
+				showShops((shopListData) result.data, page);
 				break;
 
 			}
 		}
-	};
+	}
 
 	@Override
 	public BaseListItemHolder createNewHolder() {
